Updating or soft-deleting an entity whose primary key matches no row currently looks like a success. The service ignores the row count the mapper returns, so `update` hands the caller's object back unchanged, and `delete` returns normally. The same happens when the key is null. A controller built on this service then confirms a change that never reached the database. These two writes should fail loudly when nothing was matched, and behave as today when a row was found.

Both keyed writes in this service go through `mapper.updateByPrimaryKeySelective(m)`. `update` calls it after `m.preUpdate()` and then returns `m`. `delete` calls it after `m.preDelete()` and returns nothing. The mapper method returns an int, the number of rows the statement touched, and both methods throw it away. If the key is unknown, the generated UPDATE has a WHERE clause that matches nothing, the count is 0, and the caller cannot tell that from a real write.

For `update` this is worse than silence. The method returns the very object it was given, now carrying the audit fields stamped by `preUpdate`. To a caller it looks exactly like a successfully persisted entity. The controller assigns that result back (`m = crudService.update(m)`) and presumably renders it. So a request against a stale or mistyped id gets a plausible-looking answer while the database is untouched. `delete` has the same problem: a soft delete of a missing record simply vanishes.

The cause is simply that the count is never inspected, so the fix belongs right where the count is produced. I want a single small check both methods share. It takes the affected count, the name of the operation and the entity, and throws when the count says nothing matched. I considered re-reading the row with `findOneWithKey` before writing. That costs a second query and still races with concurrent deletes. It also needs the key out of `M`, which this class has no generic way to get. The count from the write itself is both cheaper and exact.

The exception type is the other choice. The class does no error handling of its own today, and I do not want to rely on a Spring data-access exception whose module may not be on the classpath. So I use the standard `IllegalStateException`, with a message that names the operation and the entity's simple class name. That is enough for a log line or for a controller to map it to a not-found response. I do not put the key in the message, because this class has no reliable accessor for it.

The comparison must be exactly `affected == 0`, not `affected < 1`. When MyBatis runs with the batch executor, an update returns a negative placeholder instead of a real count, because the statement has not been flushed yet. Treating every value below one as a miss would make every batched update fail. Only zero means the database reported no match.

There are several edge cases. A null primary key produces a WHERE that matches no row, so both methods now throw instead of pretending, which is the intended outcome. Soft-deleting a record that is already soft-deleted still matches its row, because the update is keyed only by primary key and not by deletion state. Such a call keeps succeeding and re-stamps the fields as before.

One database-specific wrinkle: some MySQL drivers can be configured to report changed rows rather than matched rows. An update that writes identical values would then report 0. The pre-hooks probably stamp an update time on every write, so in practice the values do change, but this is worth keeping in mind. `insert` is left alone: an insert that fails raises a database error on its own and does not quietly report zero rows.

Two examples. Suppose a `Note` with id "zz" is passed to `update` and no such row exists. Today the mapper returns 0 and the method returns the note with fresh audit stamps. With the check, the same call throws `IllegalStateException` with "update of Note matched no row; the primary key is missing or unknown". Now suppose `delete(new Note("e-id"))` is called for an existing row. The mapper returns 1, nothing is thrown, and the row's deletion state becomes "1" exactly as today. Existing callers that write real keys therefore see no difference. The class comment at the top, which describes how writes work, gets a sentence about the new failure so it stays accurate.

A test should pin down three things. Updating an unknown key throws and leaves the table unchanged. Deleting an unknown key throws. Deleting an existing key still succeeds and leaves a deletion state of "1" when read back by `findOneWithKey`. A case with a null key on `update` is worth adding, since that is the most likely way a controller produces a miss.

@@ -1,7 +1,9 @@
 /*
  * Generic CRUD service over an injected tk.mybatis mapper for one entity type. Writes first call
  * the entity's pre-hook to stamp audit fields, then use selective mapper calls that only write
- * non-null properties. Delete is a soft delete done as a selective update. Reads use the entity as
+ * non-null properties. Update and delete must match a row by primary key; when the mapper reports
+ * that no row was matched they throw instead of returning normally. Delete is a soft delete done
+ * as a selective update. Reads use the entity as
  * an equality example, and the paged query builds one Condition that serves both the page query
  * and the total count.
  */
@@ -35,13 +37,27 @@
 
 	public M update(M m) {
 		m.preUpdate();
-		mapper.updateByPrimaryKeySelective(m);
+		int affected = mapper.updateByPrimaryKeySelective(m);
+		requireMatched(affected, "update", m);
 		return m;
 	}
 
 	public void delete(M m) {
 		m.preDelete();
-		mapper.updateByPrimaryKeySelective(m);
+		int affected = mapper.updateByPrimaryKeySelective(m);
+		requireMatched(affected, "delete", m);
+	}
+
+	/**
+	 * Fails when a write keyed by primary key matched no row, e.g. because the key is null or
+	 * unknown. Only an exact zero counts as a miss: the batch executor reports a negative
+	 * placeholder instead of a real count until the statement is flushed.
+	 */
+	private void requireMatched(int affected, String operation, M m) {
+		if (affected == 0) {
+			throw new IllegalStateException(operation + " of " + m.getClass().getSimpleName()
+					+ " matched no row; the primary key is missing or unknown");
+		}
 	}
 
 	public M findOne(M m) {
